The map wrapper selection mixes too much into one place. The method that picks the delegate holds the superclass walk, the map lookup, creation of the delegate, the early return and the error handling all together. The table of supported map classes is written as seven near-identical lines that each repeat the same canonical-name and class-name calls. Adding another supported map type, or reading how the lookup works, is harder than it should be. The selection logic should read as separate, simple steps, and the table should be one short line per entry. Behaviour, exceptions and messages must stay exactly as they are.

Today setParent does everything in one try block. It asks the parent JavaObject for its JavaClass. It then loops over the class and its superclasses, canonicalising each name with OneJavaClass.makeCanonicalName and looking it up in WRAPPER_MAP. On the first hit it creates the delegate through MapWrapperBase.getInstance and returns from the middle of the loop. If the loop runs off the end of the chain, control falls out of the try and reaches the IllegalArgumentException at the bottom. The "no match" path is therefore expressed only by the absence of an earlier return, which is easy to miss when reading. The lookup itself is tangled up with the side effect of setting delegate.

The static initialiser shows a second kind of duplication. Each of its seven lines has the same shape: WRAPPER_MAP.put of OneJavaClass.makeCanonicalName of a slash-separated name, paired with SomeWrapper.class.getName(). The only parts that differ are the VM class name and the wrapper class. The repetition hides the content, and a new line could easily skip the canonicalisation, which setParent depends on because it canonicalises the name it looks up.

I want to pull the class-chain walk out into a small static method that takes a JavaClass and returns the wrapper name, or null if nothing in the chain is registered. It declares CorruptDataException instead of catching it, because the wrapping into IllegalStateException belongs to setParent, whose signature allows no checked exceptions. The comment about specific entries beating inherited ones moves onto that method, since it describes the walk. setParent then reads as three steps: find the name inside the try, throw IllegalArgumentException if it is null, otherwise create the delegate. The exception types and message texts stay exactly as they are, even though they mention AutoObjectWrapper. Callers or logs may match on them, and renaming them is not part of this change.

For the table I add a private static register method that takes the slash-separated class name and the wrapper Class, and does the canonicalise-and-put once. I type the parameter as Class<?> and not a bounded wildcard on MapWrapperBase. All the wrappers are probably MapWrapperBase subclasses, given the cast in setParent, but that has not been checked for every one, and a tighter bound gains nothing here. The method is declared after the static block, which Java allows for methods. WRAPPER_MAP is declared above the block, so it is initialised before the block runs.

I considered a two-dimensional table of names and classes iterated in a loop, but that swaps readable lines for index arithmetic and an Object array cast. One call per entry is just as short and keeps each wrapper class checked by the compiler. I also considered a helper that forwards to delegate for produceReport and entrySet. Those are already one line each, and adding a guard there would be a new behaviour rather than a simplification, so I leave them alone.

One ordering detail matters. In the current code MapWrapperBase.getInstance for the delegate runs inside the try. After the change it runs after the try. That call sits unguarded in the static getInstance at the top of the class, so it declares no checked exception and the catch never applied to it. Nothing about which exceptions escape changes. The cast of parent to JavaObject and getJavaClass stay inside the try, so a CorruptDataException from getJavaClass, getName or getSuperclass is still wrapped with the same message and cause.

Two examples show the result is unchanged. For a java/util/Properties instance, the first class examined is Properties itself. Its canonical name is registered, so both the old and the new code pick PropertiesWrapper without reaching Hashtable. For a java/util/LinkedHashMap instance, LinkedHashMap has no entry, the walk moves to its superclass java/util/HashMap, and both versions produce HashMapWrapper. For an object whose chain has no registered class, such as a java/util/ArrayList, the walk reaches the end. Today that falls out of the loop to the throw. After the change the lookup returns null and the explicit check throws the same IllegalArgumentException with the same identity string.

The WASWebServices caller passes AutoMapWrapper's class name as a wrapper type to printCollectionEntriesAtPath. That goes through the public getInstance/setParent path, whose signatures and results do not change, so it still gets the same delegate for each map. WRAPPER_MAP keeps its name, package visibility and contents, so anything else in the package that reads it sees the same keys and values.

A test should pin down that a registered class resolves to its own wrapper even when a superclass is also registered, as with Properties and Hashtable. It should check that an unregistered subclass such as LinkedHashMap inherits its superclass's wrapper, and that an unknown type gives a null lookup and the unchanged IllegalArgumentException from setParent. It should also confirm that each of the seven registered names is stored under its canonical key, so the refactored table matches the old one entry for entry.

@@ -26,25 +26,33 @@
 		return((AutoMapWrapper)MapWrapperBase.getInstance(context, AutoMapWrapper.class.getName(), parent));
 	}	
 	
+	/**
+	 * Returns the name of the wrapper registered for the given class or, failing that, for the
+	 * nearest superclass that has an entry in WRAPPER_MAP; returns null if none of them has one.
+	 * The walk starts at the object's own class, so a more specific entry beats an inherited one:
+	 * java/util/Properties extends Hashtable but maps to PropertiesWrapper, while a
+	 * java/util/LinkedHashMap has no entry and falls through to HashMapWrapper.
+	 */
+	static String findWrapperName(JavaClass cls) throws CorruptDataException {
+		while (cls!=null) {
+			String wrapperName = WRAPPER_MAP.get(OneJavaClass.makeCanonicalName(cls.getName()));
+			if (wrapperName!=null) {
+				return(wrapperName);
+			}
+			cls = cls.getSuperclass();
+		}
+		return(null);
+	}
+	
 	private MapWrapperBase delegate = null;
 	
 	public void setParent(Object parent) {
 		assert(delegate==null);
 		super.setParent(parent);
 		
+		String wrapperName;
 		try {
-			JavaClass cls = ((JavaObject)parent).getJavaClass();
-			// The walk starts at the object's own class, so a more specific entry beats an
-			// inherited one: java/util/Properties extends Hashtable but maps to PropertiesWrapper,
-			// while a java/util/LinkedHashMap has no entry and falls through to HashMapWrapper.
-			while (cls!=null) {
-				String wrapperName = WRAPPER_MAP.get(OneJavaClass.makeCanonicalName(cls.getName()));
-				if (wrapperName!=null) {
-					delegate = (MapWrapperBase)MapWrapperBase.getInstance(getContext(), wrapperName, parent);
-					return;
-				}
-				cls = cls.getSuperclass();
-			}
+			wrapperName = findWrapperName(((JavaObject)parent).getJavaClass());
 		} catch (CorruptDataException e) {
 			// A corrupt class record is rethrown unchecked, keeping the original as its cause,
 			// because setParent declares no checked exceptions.
@@ -52,20 +60,31 @@
 			e2.initCause(e);
 			throw(e2);
 		}
-		// No class in the chain matched, so the object cannot be wrapped.
-		throw(new IllegalArgumentException("Attempting to initialize an AutoObjectWrapper"
-				+" with an unknown object type: "+IdentityStringHelper.buildIdentString(parent)));
+		if (wrapperName==null) {
+			// No class in the chain matched, so the object cannot be wrapped.
+			throw(new IllegalArgumentException("Attempting to initialize an AutoObjectWrapper"
+					+" with an unknown object type: "+IdentityStringHelper.buildIdentString(parent)));
+		}
+		delegate = (MapWrapperBase)MapWrapperBase.getInstance(getContext(), wrapperName, parent);
 	}	
 	
 	static {
 		// Special map classes and wrappers
-		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/concurrent/ConcurrentHashMap"), ConcurrentHashMapWrapper.class.getName());
-		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/HashMap"), HashMapWrapper.class.getName());
-		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/Hashtable"), HashtableWrapper.class.getName());
-		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/Properties"), PropertiesWrapper.class.getName());
-		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/Collections$SynchronizedMap"), SynchronizedMapWrapper.class.getName());
-		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/lang/ThreadLocal"), ThreadLocalWrapper.class.getName());
-		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName("java/util/TreeMap"), TreeMapWrapper.class.getName());
+		register("java/util/concurrent/ConcurrentHashMap", ConcurrentHashMapWrapper.class);
+		register("java/util/HashMap", HashMapWrapper.class);
+		register("java/util/Hashtable", HashtableWrapper.class);
+		register("java/util/Properties", PropertiesWrapper.class);
+		register("java/util/Collections$SynchronizedMap", SynchronizedMapWrapper.class);
+		register("java/lang/ThreadLocal", ThreadLocalWrapper.class);
+		register("java/util/TreeMap", TreeMapWrapper.class);
+	}
+	
+	/**
+	 * Adds one entry to WRAPPER_MAP, keyed by the canonical form of the given VM class name and
+	 * naming the wrapper class that handles instances of it.
+	 */
+	private static void register(String className, Class<?> wrapperClass) {
+		WRAPPER_MAP.put(OneJavaClass.makeCanonicalName(className), wrapperClass.getName());
 	}
 
 
